Reordering and deleting dictionary items leave holes in the display order. A move pushes every item from the new slot onwards down by one but never closes the slot the moved item left. A delete removes rows and leaves their numbers unused. After a few operations a dictionary shows orders like 1, 3, 4, 6, 9. Callers that show positions or rely on order numbers matching positions get confused.

After a reorder or a delete, the remaining items of the dictionary should be numbered 1 to n with no gaps and no duplicates. A reorder should return the moved item's final position, and it should refuse to move an item onto an item of another dictionary.

The reorder works by shifting numbers. updateOrder reads the source and the target, treats a null order as 0, and picks the slot: target + 1 when the source lies before the target, otherwise the target's own order. It then runs one bulk update that adds one to ORDER_NUM for every row of the target's dictionary whose order is at or above that slot, writes the slot into the source row, and returns it. The method's own comment admits that the gaps this leaves are not closed. The slot the source came from stays empty, and the rows after the new slot move down by one even when nothing needed to move.

deleteDictDataItem has the same flaw. It deletes a whole subtree and recounts the total through updateTotal, but it never touches the orders of the surviving rows. The numbers of the deleted items simply disappear. Together the two operations let a dictionary's orders drift further and further from a dense sequence.

A concrete case shows it. Take items a, b, c, d, e with orders 1 to 5, and move b onto d. Today sourceOrder is 2 and targetOrder is 4, so the slot is 5. The bulk shift turns e into 6, b is written as 5, and the result is a1, c3, d4, b5, e6, with 5 returned. Moving d onto b instead gives slot 2. The shift makes b3, c4, d5, e6, then d gets 2, so we end with a1, d2, b3, c4, e6, which has a hole at 5. In both of these moves the highest number grows by one.

There is a second weakness in the same method. The bulk shift is limited to target.getDictDataId(), but nothing checks that the source belongs to that dictionary. If a caller passes ids from two different dictionaries, the target's dictionary is shifted and the source keeps its own dictionary id while taking a number from the other dictionary's sequence. That is never a sensible result, so a mismatch should return null and write nothing, the same way a missing item does.

I see two broad ways to get dense numbers. One keeps the bulk shift and runs a compaction pass over the dictionary afterwards. The other drops the shift and does the reorder in memory. In the second approach I load the dictionary's items, sort them by order, take the source out, put it back at the right index, and then write positions 1 to n. The first way writes the shifted rows twice, and it still has to reason about the old slot arithmetic and about nulls counted as 0. The second way needs the same compaction helper the delete path needs anyway, and the move becomes a plain list operation. Dictionaries are small, and listItems already loads the whole dictionary for the add and delete paths, so holding it in memory costs nothing new. I take the in-memory route. The bulk UpdateBuilder, FieldIncrease, UpdateFragmentTemplate, the Map-typed valueMap and the static ConditionType import then have no use left, so their imports go. Comparator and Objects come in for the sort and the id comparisons.

The index arithmetic turns out simpler than the old slot rule. Let sourceIndex and targetIndex be positions in the sorted list. If the source came before the target, removing it slides the target down to targetIndex − 1, and inserting at targetIndex puts the source just after the target. If the source came after the target, the target stays at targetIndex, and inserting there puts the source in the target's place, pushing the target one later. If both ids are the same item, it goes back where it was. So every case inserts at targetIndex, the final position is targetIndex + 1, and that is what updateOrder returns. This keeps the old meaning: later means just after the target, earlier means the target's old slot.

With the new lines the first example goes like this. The sorted list is a, b, c, d, e; b at index 1 and d at index 3. Removing b leaves a, c, d, e, and inserting at 3 gives a, c, d, b, e, numbered 1 to 5. b gets 4 and 4 is returned, where today 5 is returned and e ends at 6. Moving d onto b removes d to leave a, b, c, e and inserts at 1, giving a1, d2, b3, c4, e5 with 2 returned. The order of the items matches what the old code produced; only the numbers close up.

Writing the numbers goes through one helper. It walks the list and, for each item whose stored order is null or differs from its 1-based position, issues the same single-row super.update on K_DICT_DATA_ITEM keyed by dictItemId that updateOrder already used for the source. Rows that are already right are skipped, so a move near the end of a dense dictionary touches only a few rows. The helper also writes the new number back into the bean. That costs nothing and keeps the list consistent if it is reused.

Sorting needs care with nulls and ties. The add path ignores null orders when it picks the next number, and the old reorder counted null as 0, so nothing gives nulls a clear meaning. I sort them last with Comparator.nullsLast. An item that never got a number then lands after the numbered ones and receives a real number the first time the dictionary is renumbered. That is a visible change for legacy rows with null orders, and it is the only sensible place for them in a dense sequence. Equal orders, which the old shift could create, are broken by the listing order because List.sort is stable. listItems may return rows in any order, so I copy its result into a fresh ArrayList before sorting rather than relying on it being mutable.

The delete path needs only one more call. After super.delete removes a subtree, the surviving items of that dictionary are loaded, sorted and renumbered, and then updateTotal recounts as before. This runs once per listed id that is still present, so ids from several dictionaries each renumber their own dictionary. An id that was already removed as part of an earlier subtree still hits the null lookup and is skipped, as today. Everything stays inside the existing transaction, so a failure while renumbering rolls back the delete too.

In updateOrder I keep the existing null check for missing items and add the dictionary comparison with Objects.equals right after it. I also guard against either id not appearing in the loaded list, returning null instead of calling remove(-1). That should not happen when both rows exist and share the dictionary id. Still, the listing comes from DictDataItemQuery, which probably filters only by dictDataId but still has to be checked, and a null return matches what the method already does for unusable input.

Some things stay as they are. addDictDataItem still takes the highest non-null order plus one. On a dense dictionary that equals the item count plus one, so it needs no change, and its comment about orders 1, 3 and null remains true for data that has not been renumbered yet. updateState and updateDictDataItem do not touch orders. The header comment and the listItems Javadoc describe the bulk shift and the helper's uses, so both have to be reworded to say that reorder and delete renumber the dictionary.

A test should pin down four things. First, both move directions on five items give the dense sequences above, and the returned values are 4 and 2. Second, moving an item onto itself returns its position and leaves the numbers alone. Third, a source and a target from different dictionaries return null and leave both dictionaries untouched. Fourth, deleting a middle item that has children leaves the survivors numbered 1 to n, with the total equal to n, and an item with a null order ends up last after a reorder that does not involve it.

@@ -1,16 +1,13 @@
 /*
  * Stores dictionary items and keeps two derived values consistent: each item's display order
  * within its dictionary, and the dictionary's item total. Insert and delete recount the total
- * through updateTotal after they write. Reorder shifts other items' orders with one bulk update
- * before it places the moved item. These three methods run in transactions, so a failure in any
- * step rolls back the whole change.
+ * through updateTotal after they write. Reorder and delete renumber the dictionary's remaining
+ * items so that their orders run 1, 2, 3 and so on without gaps or duplicates. These three
+ * methods run in transactions, so a failure in any step rolls back the whole change.
  */
 package com.calrenor.kduck.module.datadictionary.service.impl;
 
 import com.calrenor.kduck.dao.ParamMap;
-import com.calrenor.kduck.dao.sqlbuilder.UpdateBuilder;
-import com.calrenor.kduck.dao.sqlbuilder.template.update.UpdateFragmentTemplate;
-import com.calrenor.kduck.dao.sqlbuilder.template.update.impl.FieldIncrease;
 import com.calrenor.kduck.module.apidata.builder.ApiTreeBuilder;
 import com.calrenor.kduck.module.apidata.builder.model.Tree;
 import com.calrenor.kduck.module.datadictionary.query.DictDataItemQuery;
@@ -22,13 +19,12 @@
 import com.calrenor.kduck.service.ValueMapList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-
-import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.*;
 
 @Service
 public class DictDataItemServiceImpl extends DefaultService implements DictDataItemService {
@@ -72,24 +68,24 @@
         if (source == null || target == null) {
             return null;
         }
-        // 目标及其后的子项（向后移时为目标之后的子项）顺序加1，腾出的位置给移动的子项
-        int sourceOrder = source.getOrderNum() == null ? 0 : source.getOrderNum();
-        int targetOrder = target.getOrderNum() == null ? 0 : target.getOrderNum();
+        // An item can only be moved among the items of its own dictionary.
+        if (!Objects.equals(source.getDictDataId(), target.getDictDataId())) {
+            return null;
+        }
+        List<DictDataItem> items = sortedItems(target.getDictDataId());
+        int sourceIndex = indexOf(items, sourceId);
+        int targetIndex = indexOf(items, targetId);
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return null;
+        }
         // Moving an item later places it just after the target; moving it earlier gives it the
-        // target's old slot. With orders 1 to 5, moving 2 onto 4 gives 5: the old 5 becomes 6 and
-        // the source takes 5, leaving 1,3,4,5,6. Moving 4 onto 2 gives 2: orders 2,3,4,5 shift to
-        // 3,4,5,6, then the source takes 2. Gaps left behind are not closed.
-        int orderNum = sourceOrder < targetOrder ? targetOrder + 1 : targetOrder;
-        // The bulk shift covers only rows that belong to the target's dictionary.
-        Map<String, Object> valueMap = ParamMap.create("dataId", target.getDictDataId()).set("order", orderNum).toMap();
-        UpdateBuilder updateBuilder = new UpdateBuilder(getEntityDef("K_DICT_DATA_ITEM"), valueMap,
-                new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
-        updateBuilder.where("DICT_DATA_ID", EQUALS, "dataId").and("ORDER_NUM", GREATER_OR_EQUALS, "order");
-        // The shift must run before the source row is written. In the reverse order, a source
-        // inside the shifted range would be moved off its new slot.
-        super.executeUpdate(updateBuilder.build());
-        super.update("K_DICT_DATA_ITEM", ParamMap.create("dictItemId", sourceId).set("orderNum", orderNum).toMap());
-        return orderNum;
+        // target's place. Once the source is taken out, a target that came after it sits at
+        // targetIndex - 1, so inserting at targetIndex covers both directions. With orders 1 to
+        // 5, moving 2 onto 4 gives 4 and leaves 1,3,4,2,5 renumbered as 1 to 5; moving 4 onto 2
+        // gives 2. The whole dictionary is renumbered, so no gaps are left behind.
+        items.add(targetIndex, items.remove(sourceIndex));
+        writeOrders(items);
+        return targetIndex + 1;
     }
 
     @Override
@@ -122,6 +118,8 @@
             // removes the whole subtree.
             ids.addAll(ApiTreeBuilder.baseTreeBuilder().getTreeMap(tree.getChildren()).keySet());
             super.delete("K_DICT_DATA_ITEM", ids.toArray(new String[0]));
+            // The remaining items close up around the removed subtree, keeping orders 1 to n.
+            writeOrders(sortedItems(dictDataItem.getDictDataId()));
             // The total is recounted after every subtree, so it stays correct even when the ids
             // belong to different dictionaries.
             updateTotal(dictDataItem.getDictDataId());
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Loads all items of one dictionary as beans. It feeds the next order number, the delete tree
-     * and the item total.
+     * Loads all items of one dictionary as beans. It feeds the next order number, the delete tree,
+     * the renumbering after reorder and delete, and the item total.
      */
     private List<DictDataItem> listItems(String dictDataId) {
         return super.listForBean(getQuery(DictDataItemQuery.class, ParamMap.create("dictDataId", dictDataId).toMap()), DictDataItem::new);
@@ -143,4 +141,38 @@
         // write within the same transaction.
         super.update("K_DICT_DATA", ParamMap.create("dictDataId", dictDataId).set("itemTotal", listItems(dictDataId).size()).toMap());
     }
+
+    /**
+     * Returns the items of one dictionary sorted by their current order. Items without an order
+     * go last, and equal orders keep the listing order.
+     */
+    private List<DictDataItem> sortedItems(String dictDataId) {
+        List<DictDataItem> items = new ArrayList<>(listItems(dictDataId));
+        items.sort(Comparator.comparing(DictDataItem::getOrderNum, Comparator.nullsLast(Integer::compare)));
+        return items;
+    }
+
+    private int indexOf(List<DictDataItem> items, String dictItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getDictItemId(), dictItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the items the orders 1 to n in list order. Only rows whose stored order differs from
+     * their position are written.
+     */
+    private void writeOrders(List<DictDataItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DictDataItem item = items.get(i);
+            int orderNum = i + 1;
+            if (item.getOrderNum() == null || item.getOrderNum() != orderNum) {
+                super.update("K_DICT_DATA_ITEM", ParamMap.create("dictItemId", item.getDictItemId()).set("orderNum", orderNum).toMap());
+                item.setOrderNum(orderNum);
+            }
+        }
+    }
 }
